Opening the profit screen with no per-item profits can show rows that belong to an earlier opening. The new total then appears above someone else's list, which is misleading on a page about money. When the screen is opened with an empty or missing list, it must show no rows, whatever was handed over before or is handed over afterwards. The rows must also be the ones present when the screen was requested, so later changes the caller makes to its own list must not reach them. Existing callers and existing extras must keep working as they do today.

The screen receives its two inputs by different routes. The total travels in the Intent under "totalprofit", so it always belongs to that Intent. The list goes into the shared ExtraDataContainer under the fixed key "profitdata", which is one slot for every opening. Nothing in the Intent says whether the list in that slot was meant for it.

The fault comes from how newIntent treats an empty list. It skips putExtra on the container when ListUtils.isEmpty(data) is true, yet it still returns a normal Intent with a total. initExtraData then reads "profitdata" without any condition. "Nothing was stored for me" and "something was stored, but for an earlier Intent" therefore look the same to the reader, and in the second case it accepts the old rows.

Take two calls in one process. The first is newIntent with a list of three entries and the total "12.5"; the second is newIntent with an empty list and the total "0". After the first call the slot holds three entries. The second call leaves the slot alone, so under the present lines mData for the second screen is the three old entries, next to a total of "0". With the new lines the second Intent carries false under "hasprofitdata", readProfitData returns null, and the adapter gets no rows.

This depends on the container still holding the value, which it probably does until something overwrites it. I still have to check whether getSerializableExtra clears the entry when it is read. The fault would remain even then, only more rarely: an Intent that is built with rows and never opened leaves them behind for the next empty one. The fix should not depend on that detail, and a mark carried by the Intent does not.

The shortest alternative is to store the list even when it is empty, so that the old value is overwritten. That handles the simple sequence, but the answer still sits in a slot that a later call can change. If an Intent for an empty list is built, another with rows is built after it, and the first one is then opened, it would show the second one's rows. With the fact in the Intent, an Intent built for no rows stays right whenever it is opened. It also means the adapter receives null for "no list", which is what it would be given today if nothing had ever been stored, assuming the container answers null for a missing key.

I also consider putting the list itself into the Intent, or giving each Intent its own container key. The first sends the whole list through the platform's parcel, with its size limit, and needs every AssetsInfo to serialise cleanly; the container is probably there to avoid that. The second could leave an entry behind for every opening unless reads clear it, and I know of no removal call I can rely on here. Neither cost is justified for this fault.

There is a second way for rows and total to drift apart. The total is a String and cannot change after newIntent returns, but the list goes into the container as the very object the caller passed. ParentFundPropertyActivity passes its field mProfitData, so a refresh that altered that list in place would alter what this screen holds as well. Suppose the caller passes two entries and then clears its list before the screen is created: today mData is an empty list, while with a copy taken in newIntent it still has two entries. The copy is shallow, so a change inside a single AssetsInfo would still be seen. That is acceptable, because the aim is to fix which rows are shown.

Copying into an ArrayList has one further effect on callers. The present cast to Serializable throws a ClassCastException for a List implementation that is not Serializable, such as a subList view of an ArrayList. An ArrayList is always Serializable, so such a list is now accepted. Lists that are accepted today still produce the same elements in the same order.

An Intent may also reach this screen without the mark, because other code builds it directly. For that case getBooleanExtra defaults to true, so the container is read exactly as now. Defaulting to false would quietly empty the list for such an opener, which is a change nobody asks for. The strings "profitdata" and "totalprofit" keep their values; I only give them constants, since writer and reader have to agree on three keys instead of two.

One limit stays. Two Intents that both carry rows still share one slot, so if both are built before the first is opened, the later list is the one found. I leave that as it is, because solving it needs separate keys and a way to release them. The comments at the top of the class, on newIntent and beside the unchecked cast all describe the old handover, so they have to change with it.

Tests should pin down the sequence above: build an Intent with rows, then one with an empty list, open the second and expect no rows. The same check belongs with a null list, and with the empty Intent built first and opened after one with rows. Another should clear the caller's list after newIntent and expect the rows to survive. A last one should open the screen from an Intent without the mark, with a list already in the container, and expect that list to appear.

@@ -1,7 +1,10 @@
 /*
- * Shows a total profit figure and a list of per-item profits. newIntent stores the list in the
- * shared ExtraDataContainer under "profitdata" and puts the total in the Intent under
- * "totalprofit". onCreate then runs initExtraData, initViews and initViewData in that order, so
+ * Shows a total profit figure and a list of per-item profits. newIntent stores a copy of the list
+ * in the shared ExtraDataContainer under "profitdata". It puts the total in the Intent under
+ * "totalprofit", together with a mark under "hasprofitdata" that says whether a list was stored.
+ * The container is shared by all openings, so the list is only read back when the mark allows it.
+ *
+ * onCreate then runs initExtraData, initViews and initViewData in that order, so
  * the adapter built from the stored list exists before it is set on the ListView. The total is
  * displayed through PropertyInfoManager's two-decimal formatting.
  */
@@ -26,11 +29,27 @@
 import com.miratia.client.thutils.api.statusbar.StatusBarCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentFundProfitActivity extends ParentFundBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ParentFundProfitActivity";
+
+    /**
+     * Key of the profit list in the shared ExtraDataContainer.
+     */
+    private static final String KEY_PROFIT_DATA = "profitdata";
+
+    /**
+     * Intent extra that holds the raw total profit string.
+     */
+    private static final String EXTRA_TOTAL_PROFIT = "totalprofit";
+
+    /**
+     * Intent extra that says whether newIntent stored a list for this very Intent.
+     */
+    private static final String EXTRA_HAS_PROFIT_DATA = "hasprofitdata";
 
     private ImageView mImgBack;
 
@@ -45,14 +64,21 @@
     private String mTotalProfit;
 
     /**
-     * An empty list is not put into the container, while the total string is always added to the
-     * Intent.
+     * An empty list is not put into the container, and the Intent is marked accordingly, so that
+     * the screen does not pick up a list left there for another Intent. The total string is always
+     * added to the Intent.
      */
     public static Intent newIntent(List<AssetsInfo> data, String totalProfit) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), ParentFundProfitActivity.class);
-        if (!ListUtils.isEmpty(data))
-            ExtraDataContainer.getInstance().putExtra("profitdata", (Serializable) data);
-        intent.putExtra("totalprofit", totalProfit);
+        boolean hasProfitData = !ListUtils.isEmpty(data);
+        if (hasProfitData) {
+            // A copy, so that later changes to the caller's list do not separate the rows from
+            // the total, which is fixed here.
+            Serializable snapshot = new ArrayList<AssetsInfo>(data);
+            ExtraDataContainer.getInstance().putExtra(KEY_PROFIT_DATA, snapshot);
+        }
+        intent.putExtra(EXTRA_HAS_PROFIT_DATA, hasProfitData);
+        intent.putExtra(EXTRA_TOTAL_PROFIT, totalProfit);
         return intent;
     }
 
@@ -79,15 +105,27 @@
     @Override
     protected void initExtraData() {
         super.initExtraData();
-        // Unchecked cast: the container hands back a Serializable, which newIntent stored as the
-        // List it was given.
-        mData = (List<AssetsInfo>) ExtraDataContainer.getInstance().getSerializableExtra("profitdata");
+        mData = readProfitData();
         // Must be created here rather than in initViews, because initViews passes this adapter to
         // the ListView.
         mParentFundHistoryProfitListAdapter = new ParentFundHistoryProfitListAdapter(this, mData);
         // Null when the Intent has no such extra; the raw string goes unchanged to the formatter
         // in initViewData.
-        mTotalProfit = getIntent().getStringExtra("totalprofit");
+        mTotalProfit = getIntent().getStringExtra(EXTRA_TOTAL_PROFIT);
+    }
+
+    /**
+     * Returns the stored profit list, or null when newIntent was given no rows for this Intent. In
+     * that case whatever the container holds belongs to another Intent and is left alone.
+     */
+    private List<AssetsInfo> readProfitData() {
+        // An Intent without the mark was not built by newIntent; the container is still asked then.
+        if (!getIntent().getBooleanExtra(EXTRA_HAS_PROFIT_DATA, true)) {
+            return null;
+        }
+        // Unchecked cast: the container hands back a Serializable, which newIntent stored as an
+        // ArrayList of AssetsInfo.
+        return (List<AssetsInfo>) ExtraDataContainer.getInstance().getSerializableExtra(KEY_PROFIT_DATA);
     }
 
     @Override
